A group handed to another Android component always carries its whole member list, however large the group is. The receiving screen often needs only the owner and the current user, yet everything counts against the limited size of a binder transaction.

Let the sending side choose, per group object, to pass on just those two members. The sender's own list must stay intact, and the receiver must be able to tell that the list is incomplete. getExist must answer 0 for such a list, never claim that everyone is covered. Without the choice, receivers get the full list as today.

The last thing writeToParcel does today is dest.writeTypedList(this.members), and the Parcel constructor rebuilds that list through TGroupMember.CREATOR. There is no condition around either call. Whoever puts a TGroup into an Intent therefore sends every member, and the cost grows with the size of the group, not with what the next screen needs. For a small group this is harmless; for a group of several hundred it is a lot of data for one extra.

The limit that matters belongs to Android: the binder transaction buffer is about one megabyte and is shared by the transactions in progress in a process. A parcel that does not fit ends in a TransactionTooLargeException. I have no measurement of how big a member parcel is, so I claim no particular group size as the breaking point. The weakness is simply that the sender has no means of keeping the parcel small.

A sender can work around it by calling setMembers(null) before passing the group on, but that damages the object it is still using. It also breaks answers on the receiving side. The class comment says that getExist, getOwnerMember and hasExitGroup all read the list, so a group without members has no owner to offer and cannot confirm that the current user belongs to it. Screens do rely on this; the shared conversation adapter asks the group for its owner member.

So dropping the list altogether is the wrong kind of saving. Two members carry nearly all the meaning for those questions: the one getOwnerMember returns and the one whose account id equals TReqParams.getUid(). If those two survive, both questions keep their answers after the trip. I make that the reduced form, switched on with setCompactParcel and off by default, so a sender that does nothing still passes on the list it holds.

The selection sits in a private helper, getKeyMembers, which builds a new ArrayList and leaves members alone. That matters because writeToParcel is supposed to describe an object, not alter it, and the sending screen probably goes on showing the full list. The helper walks the list in its existing order and keeps a member if it is the owner object or the current user. When the owner is the current user, one pass adds that member once, not twice.

The harder part is getExist. The comment above it says that -1 means the given ids cover all other members in the list. On a reduced list that statement becomes a trap. Take a group of 50 where the list has been cut to the owner and the current user, and data holds only the owner's rongId. All others in the reduced list are covered, so counting would give -1, although 48 people have not been looked at.

For that reason the receiver has to know that its list is incomplete. I add membersPartial, written as an int just before the members and read back at the same point in the constructor. With it set, getExist returns 0, the value it already gives when there is no member list. In the example above the result is 0 instead of a false -1. The conversation adapter passes its user list into this method, so a wrong -1 could reach a screen.

I considered working the count out from memberNum in that case. The reduced list cannot tell me how many of the ids in data belong to members that were left behind, so any number would be a guess. Returning 0 is modest but consistent, and isMembersPartial lets a caller that cares tell "nobody matched" apart from "cannot say". A new negative code would be more precise, but existing callers would not know how to treat it.

The flag should describe what happened, not what was requested. If the option is on but the group holds only the owner and the current user, nothing is left out, and calling the list partial would needlessly turn off getExist. So writeToParcel compares sizes: sent.size() < members.size() means something was dropped. With 50 members and 2 kept the receiver reads 1; with 2 members and 2 kept it reads 0 and the list works as a complete one. A null list stays null, and the flag is then not raised by the option.

A reduced group may be parcelled again, for instance when the receiving screen saves its state or opens another one. Its list has two entries and all of them are sent, so the size comparison alone would declare it complete. That is why the condition starts with membersPartial: once a list is incomplete it stays marked through every further trip. Only setMembers clears the mark, because a caller that supplies a list replaces the reduced one. Code that assigns the members field directly within the package would miss that, and this still has to be checked.

The two new fields must not leak into the other forms of this class. They carry @Ignore, as members does, so Room adds no column to mgroup and the saved table stays as it is. They are also transient, which by default keeps Gson from reading or writing them, so no new key appears in any JSON made from a group. compactParcel itself is not sent: it is a wish of the sender, and a received group starts with it off.

The parcel does gain one int for every group, with or without the option. I accept that because a parcel is not a storage format and the writing and the reading code ship together. What counts is the order: extra, then the flag, then the members, on both sides. Putting the flag ahead of the list keeps members last. The class comment mentions how the list travels, so it has to say that the list may now be reduced.

Timing deserves a line in the documentation. The option is read when the parcel is written, which for an Intent can be later than the call that stores the extra, so a sender that switches it off at once may still send everything. Conversely, a Bundle handed over inside one process may never be parcelled, and the receiver then holds the same object with its full list. One more point to check is the repository, which acts when getMembers is not null; it should probably not treat a reduced list as the whole membership.

A test should send groups through a Parcel and read them back. With the option off, all members arrive and isMembersPartial is false. With it on, a group of five yields the owner and the current user, isMembersPartial is true, getExist gives 0 even for ids that match, and the source object still has five members. A second trip should keep the mark, setMembers should clear it, and a group of just those two should arrive unmarked. Reading extra back correctly beside the new int guards the field order.

@@ -4,8 +4,9 @@
  * groupMemberVOPageResult, and a Parcelable passed between Android components. The static make*
  * factories each return an instance holding the group id plus at most one other value, leaving
  * every other field at its default. The members list is skipped by Room but travels through the
- * parcel, and getExist, getOwnerMember and hasExitGroup all read it. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * parcel, and getExist, getOwnerMember and hasExitGroup all read it. A sender can ask for a compact
+ * parcel, which carries only the owner and the current user; the receiver then sees the list marked
+ * as partial. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lorvelia.im.repository.entity;
 
@@ -22,6 +23,7 @@
 import com.lorvelia.contact.net.TReqParams;
 import com.lorvelia.im.utils.TGroupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CollectionUtils;
@@ -96,6 +98,20 @@
     @Ignore
     List<TGroupMember> members;
 
+    /**
+     * Sender-side choice, read by writeToParcel and not sent along. Transient as well as ignored,
+     * so that neither Room nor Gson picks it up.
+     */
+    @Ignore
+    private transient boolean compactParcel;
+
+    /**
+     * True when members came out of a compact parcel that left somebody out. It travels with the
+     * parcel, so a group that is passed on again stays marked.
+     */
+    @Ignore
+    private transient boolean membersPartial;
+
 
     /**
      * Empty constructor used by the factories below; Gson and Room can also build instances
@@ -180,8 +196,9 @@
     //-1表示列表已覆盖全部其他成员，否则返回列表中在群内的成员数
     public int getExist(List<String> data) {
         // A null member list or null data returns 0, which is the same value a list with no
-        // matching ids gives.
-        if (getMembers() == null || data == null) {
+        // matching ids gives. A partial list returns 0 too: it cannot show that all other members
+        // are covered, and a count taken from it would be too low.
+        if (getMembers() == null || data == null || membersPartial) {
             return 0;
         }
         int size = data.size();
@@ -333,8 +350,50 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Chooses whether writeToParcel sends only the owner and the current user instead of the whole
+     * member list. Off by default. The list held by this object is never changed.
+     *
+     * The choice is read when the parcel is written, which can be later than the call that puts
+     * the group into an Intent, so leave it on until the group has been sent.
+     */
+    public void setCompactParcel(boolean compactParcel) {
+        this.compactParcel = compactParcel;
+    }
+
+    /**
+     * True when the member list is known to be incomplete because it arrived in a compact parcel.
+     * getOwnerMember and hasExitGroup still work on such a list, while getExist returns 0.
+     */
+    public boolean isMembersPartial() {
+        return membersPartial;
+    }
+
+    /**
+     * Picks the members a compact parcel carries: the one getOwnerMember returns and the current
+     * user, in list order. Returns a new list, or null when there is no member list.
+     */
+    private List<TGroupMember> getKeyMembers() {
+        if (members == null) {
+            return null;
+        }
+        TGroupMember owner = getOwnerMember();
+        List<TGroupMember> keyMembers = new ArrayList<>();
+        for (TGroupMember m : members) {
+            if (m == owner || m.getAccountId() == TReqParams.getUid()) {
+                keyMembers.add(m);
+            }
+        }
+        return keyMembers;
+    }
+
+    /**
+     * Replaces the member list. The new list counts as complete, so a partial mark left by a
+     * compact parcel is cleared.
+     */
     public void setMembers(List<TGroupMember> members) {
         this.members = members;
+        this.membersPartial = false;
     }
 
     public void setName(String name) {
@@ -396,7 +455,13 @@
         dest.writeInt(this.maxMemberNum);
         dest.writeString(this.cityId);
         dest.writeString(this.extra);
-        dest.writeTypedList(this.members);
+        List<TGroupMember> sent = this.compactParcel ? getKeyMembers() : this.members;
+        // Marked only when somebody is really left out, now or on an earlier trip. A compact
+        // parcel of a group that holds just the owner and the current user is still complete.
+        boolean partial = this.membersPartial
+                || (sent != null && sent.size() < this.members.size());
+        dest.writeInt(partial ? 1 : 0);
+        dest.writeTypedList(sent);
     }
 
     /**
@@ -421,6 +486,7 @@
         this.maxMemberNum = in.readInt();
         this.cityId = in.readString();
         this.extra = in.readString();
+        this.membersPartial = in.readInt() == 1;
         this.members = in.createTypedArrayList(TGroupMember.CREATOR);
     }
 
